The tests in RulesTest that loop over operations or error codes stop at the first broken case. One regression in the error path hides every later rule and every later operation. Some failures do not even say which operation broke: the known-code checks give at most the code, and the empty-request check gives only the two bodies. Each error path rule should pass or fail as a test of its own. A failing run should report every broken case, named by its operation and, where it applies, its code. No existing check may be lost.

The method errorPathOfEveryOperation holds five separate rules in the body of one for loop: the error type header, the code with no modelled exception, the body that is not JSON, the well-formed query error header and the malformed one. Every assertion in it throws on failure, so the first failure ends both the loop and the test. What a run reports is therefore the first symptom met, not the set of things that are broken.

Take a concrete case. Suppose CreateQueueOperationDeserializer, the first entry in the list, stopped recording the request id. Under the present lines the "req-1" assertion fails with that class name as its message, and nothing else runs. The other eight deserializers are never tried, and the four later rules are not checked even for CreateQueueOperationDeserializer. I could not tell from that report whether one operation is wrong or the shared error path is wrong, and that is the first thing I would want to know.

The name variable is meant to identify the deserializer, but it only reaches the assertEquals and assertNotNull calls. The fails calls take no name. If a deserializer throws a different class than the one expected, the failure probably comes from inside that helper, and it carries no operation name from this loop.

The known-code test has a similar gap. It walks the map with two nested loops, and the comparisons of the class name and of the message have no label at all. Only the last assertion passes the code, and none of them passes the operation. If RequestThrottled fell back to SqsException for ListMessageMoveTasksOperationDeserializer, the report would say that RequestThrottled was expected and SqsException was found, without naming the operation. The two codes listed for GetQueueAttributesOperationDeserializer would then go untested.

The empty-request check is the weakest of the three. It serializes ten requests while it builds a list, then compares each string with "{}" and no message. If DeleteQueueOperationSerializer wrote {"QueueUrl":null}, the failure would show that body against "{}" and leave the reader to guess the operation. A serializer that throws would break the construction of the list, so no body would be compared at all.

All three have the same cause: a plain loop over cases with assertions that throw. So I want one small private function in the test class that takes the cases, a way to name a case and the check to run. It runs every check, keeps each failure together with the name of its case, and throws a single AssertionError at the end if anything broke. With no failures it simply returns.

A JUnit facility such as dynamic tests or a grouped assertion could do part of this. The assertions here come from kotlin.test, though, and I do not want a test class to depend directly on one particular engine for the sake of a few lines. Another route is to pass better messages and leave the loops alone. That would name the first broken case but would still hide the rest, so it solves only half of the problem.

Collecting failures within each operation is not enough either, because the five rules would still share one body. A failure in the header rule would skip the other four for that operation. I therefore split the method into five tests, one for each rule, and each of them runs over all the deserializers. The name of the failing test then states the rule, and the report inside it states the operations. The text that introduced each rule becomes the KDoc of its test.

With the request id example again, the new header test fails with a message that begins "1 of 9 cases failed:" and has one line starting with CreateQueueOperationDeserializer, followed by the failure labelled "request id". The other eight operations have run, and the remaining four tests give their own verdicts. If the shared code were at fault instead, the count would read 9 of 9, which answers the question at a glance.

Since the collecting function puts the operation name in front of every failure, passing name to each assertion would print it twice. I use that argument for what was being compared instead, such as "error code" or "protocol response". That helps because several assertions in one test expect the same text: "bad address" is expected both as the exception's message and as the error message in the metadata. Expected and actual values, and the inputs, stay exactly as they are.

For the known codes I flatten the map into pairs of operation and code, and each pair is one case named by both. The ListMessageMoveTasksOperationDeserializer example then gives a line that starts with that class name and RequestThrottled, while the two GetQueueAttributesOperationDeserializer pairs still run. For the empty requests I keep a map from the operation name to a lambda that writes the body. Serialization then happens inside the check, so a serializer that throws counts as one failed case beside the others.

Some details of the collecting function matter. It has to catch any Throwable, because an assertion failure is an Error, and a deserializer may throw an exception that no helper expected. runCatching does that. The report prints the failure itself rather than only its message, so an exception without a message still shows its class. Each failure is also attached as a suppressed exception, because otherwise the stack trace pointing at the broken assertion would be lost.

Two things change for whoever runs these tests. The method name errorPathOfEveryOperation disappears, so a command line filter that uses it would have to name the new tests or the whole class. The KDoc on the list of deserializers also mentions that method and has to be reworded. The list itself needs no change.

I do not plan a test for the collecting function, since it is a few lines of private support code. What has to be checked by hand is that it does not swallow failures, because a mistake there would turn every looped test green. Changing one expected value for a moment, for example "req-1", should make the header test fail with all nine operations named. Changing one code in the known map should produce exactly one named pair.

@@ -37,7 +37,7 @@
 class RulesTest {
     /**
      * Nine operation deserializers that must handle error responses the same way;
-     * `errorPathOfEveryOperation` runs every case against each of them.
+     * every error path test below runs its case against each of them.
      */
     private val deserializers = listOf(
         CreateQueueOperationDeserializer(),
@@ -52,61 +52,97 @@
     )
 
     /**
-     * Each case posts a 400 response with a chosen body and headers and expects the exception
-     * class and metadata the error path derives from them.
-     */
-    @Test
-    fun errorPathOfEveryOperation() {
-        for (deserializer in deserializers) {
-            // Used as the assertion message, so a failure names the deserializer that broke the
-            // rule.
-            val name = deserializer::class.simpleName
-            // The header names the code, over the body's, with its prefix and suffix cut off.
+     * Runs [check] on every one of [cases] and goes on past a failure. If any case broke, it then
+     * fails once, with an entry for each broken case that gives its [name] and what went wrong. The
+     * failures are attached as suppressed exceptions, so their stack traces are not lost.
+     */
+    private fun <T> checkEach(cases: Iterable<T>, name: (T) -> String?, check: (T) -> Unit) {
+        val failures = cases.mapNotNull { case ->
+            runCatching { check(case) }.exceptionOrNull()?.let { name(case) to it }
+        }
+        if (failures.isEmpty()) return
+        val report = failures.joinToString("\n") { (broken, failure) -> "$broken: $failure" }
+        val error = AssertionError("${failures.size} of ${cases.count()} cases failed:\n$report")
+        failures.forEach { (_, failure) -> error.addSuppressed(failure) }
+        throw error
+    }
+
+    /** The header names the code, over the body's, with its prefix and suffix cut off. */
+    @Test
+    fun errorTypeHeaderNamesTheCode() {
+        checkEach(deserializers, { it::class.simpleName }) { deserializer ->
             val fromHeader = deserializer.fails<InvalidAddress>(
                 """{"__type":"QueueDoesNotExist","message":"bad address"}""",
                 "X-Amzn-ErrorType" to "example.queue#InvalidAddress:http://internal/",
                 "X-Amzn-RequestId" to "req-1",
             )
             val metadata = fromHeader.sdkErrorMetadata.attributes
-            assertEquals("bad address", fromHeader.message, name)
-            assertEquals("InvalidAddress", metadata[ServiceErrorMetadata.ErrorCode], name)
-            assertEquals("bad address", metadata[ServiceErrorMetadata.ErrorMessage], name)
-            assertEquals("req-1", metadata[ServiceErrorMetadata.RequestId], name)
+            assertEquals("bad address", fromHeader.message, "message")
+            assertEquals("InvalidAddress", metadata[ServiceErrorMetadata.ErrorCode], "error code")
+            assertEquals("bad address", metadata[ServiceErrorMetadata.ErrorMessage], "error message")
+            assertEquals("req-1", metadata[ServiceErrorMetadata.RequestId], "request id")
             // The raw response is stored alongside the code, message and request id, so callers
             // can inspect status and headers.
-            assertNotNull(metadata[ServiceErrorMetadata.ProtocolResponse], name)
-
-            // A code with no modelled exception falls back to the service's base exception and
-            // still keeps the body's message and code.
+            assertNotNull(metadata[ServiceErrorMetadata.ProtocolResponse], "protocol response")
+        }
+    }
+
+    /**
+     * A code with no modelled exception falls back to the service's base exception and still keeps
+     * the body's message and code.
+     */
+    @Test
+    fun unmodelledCodeGivesTheBaseException() {
+        checkEach(deserializers, { it::class.simpleName }) { deserializer ->
             val unknown = deserializer.fails<SqsException>("""{"__type":"NoSuchCode","message":"service says no"}""")
             // `assertFailsWith` also accepts subclasses, so an exact class check is needed to
             // prove no specific exception was picked.
-            assertEquals(SqsException::class, unknown::class, name)
-            assertEquals("service says no", unknown.message, name)
-            assertEquals("NoSuchCode", unknown.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorCode], name)
-
-            // A body that is not a JSON object cannot be read for error details; the parse failure
-            // is wrapped as the cause of a generic exception.
+            assertEquals(SqsException::class, unknown::class, "exception class")
+            assertEquals("service says no", unknown.message, "message")
+            assertEquals("NoSuchCode", unknown.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorCode], "error code")
+        }
+    }
+
+    /**
+     * A body that is not a JSON object cannot be read for error details; the parse failure is
+     * wrapped as the cause of a generic exception.
+     */
+    @Test
+    fun unparseableErrorBodyIsWrapped() {
+        checkEach(deserializers, { it::class.simpleName }) { deserializer ->
             val unparseable = deserializer.fails<SqsException>("<html>busy</html>")
-            assertEquals("Failed to parse response as 'awsJson1_0' error", unparseable.message, name)
-            assertNotNull(unparseable.cause, name)
-
-            // The query-compatible header overrides the code. "Queue.InvalidAddress;Receiver"
-            // splits into two parts, and Receiver maps to a Server error type. The exception class
-            // still follows the body's "InvalidAddress".
+            assertEquals("Failed to parse response as 'awsJson1_0' error", unparseable.message, "message")
+            assertNotNull(unparseable.cause, "cause")
+        }
+    }
+
+    /**
+     * The query-compatible header overrides the code. "Queue.InvalidAddress;Receiver" splits into
+     * two parts, and Receiver maps to a Server error type. The exception class still follows the
+     * body's "InvalidAddress".
+     */
+    @Test
+    fun queryErrorHeaderOverridesCodeAndType() {
+        checkEach(deserializers, { it::class.simpleName }) { deserializer ->
             val query = deserializer.fails<InvalidAddress>(
                 """{"__type":"InvalidAddress"}""",
                 "x-amzn-query-error" to "Queue.InvalidAddress;Receiver",
             )
-            assertEquals("Queue.InvalidAddress", query.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorCode], name)
-            assertEquals(ServiceException.ErrorType.Server, query.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorType], name)
-
-            // "InvalidAddress" has no ';', so splitting yields one part and the header parse
-            // throws. The exception then reports the parse failure but keeps the code read from
-            // the body.
+            assertEquals("Queue.InvalidAddress", query.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorCode], "error code")
+            assertEquals(ServiceException.ErrorType.Server, query.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorType], "error type")
+        }
+    }
+
+    /**
+     * "InvalidAddress" has no ';', so splitting yields one part and the header parse throws. The
+     * exception then reports the parse failure but keeps the code read from the body.
+     */
+    @Test
+    fun malformedQueryErrorHeaderKeepsTheBodyCode() {
+        checkEach(deserializers, { it::class.simpleName }) { deserializer ->
             val malformed = deserializer.fails<SqsException>("""{"__type":"InvalidAddress"}""", "x-amzn-query-error" to "InvalidAddress")
-            assertEquals("Failed to parse awsQuery-compatible error", malformed.message, name)
-            assertEquals("InvalidAddress", malformed.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorCode], name)
+            assertEquals("Failed to parse awsQuery-compatible error", malformed.message, "message")
+            assertEquals("InvalidAddress", malformed.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorCode], "error code")
         }
     }
 
@@ -124,15 +160,13 @@
             ListMessageMoveTasksOperationDeserializer() to listOf("ResourceNotFoundException", "RequestThrottled"),
             GetQueueAttributesOperationDeserializer() to listOf("InvalidAttributeName", "UnsupportedOperation"),
         )
-        for ((deserializer, codes) in known) {
-            for (code in codes) {
-                val e = deserializer.fails<SqsException>("""{"__type":"$code","message":"m-$code"}""")
-                assertEquals(code, e::class.simpleName)
-                assertEquals("m-$code", e.message)
-                // The code is passed as the assertion message so the failing code shows in the
-                // report.
-                assertEquals(ServiceException.ErrorType.Client, e.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorType], code)
-            }
+        // Each pair of operation and code is a case of its own, so a broken code hides no other.
+        val cases = known.flatMap { (deserializer, codes) -> codes.map { deserializer to it } }
+        checkEach(cases, { (deserializer, code) -> "${deserializer::class.simpleName} $code" }) { (deserializer, code) ->
+            val e = deserializer.fails<SqsException>("""{"__type":"$code","message":"m-$code"}""")
+            assertEquals(code, e::class.simpleName, "exception class")
+            assertEquals("m-$code", e.message, "message")
+            assertEquals(ServiceException.ErrorType.Client, e.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorType], "error type")
         }
     }
 
@@ -188,20 +222,21 @@
     @Test
     fun writingLeavesOutNullMembersAndKeepsEmptyListsAndDataType() {
         // `body` also checks that each request is a POST to "/" with the JSON 1.0 content type.
-        // Every request built with no members must serialize to an empty object.
-        val bodies = listOf(
-            CreateQueueOperationSerializer().body(CreateQueueRequest {}),
-            GetQueueUrlOperationSerializer().body(GetQueueUrlRequest {}),
-            DeleteQueueOperationSerializer().body(DeleteQueueRequest {}),
-            PurgeQueueOperationSerializer().body(PurgeQueueRequest {}),
-            TagQueueOperationSerializer().body(TagQueueRequest {}),
-            ListDeadLetterSourceQueuesOperationSerializer().body(ListDeadLetterSourceQueuesRequest {}),
-            DeleteMessageOperationSerializer().body(DeleteMessageRequest {}),
-            ChangeMessageVisibilityOperationSerializer().body(ChangeMessageVisibilityRequest {}),
-            StartMessageMoveTaskOperationSerializer().body(StartMessageMoveTaskRequest {}),
-            CancelMessageMoveTaskOperationSerializer().body(CancelMessageMoveTaskRequest {}),
-        )
-        bodies.forEach { assertEquals("{}", it) }
+        // Every request built with no members must serialize to an empty object. Each body is
+        // written inside its own check, so a serializer that throws is reported by name too.
+        val bodies = mapOf(
+            "CreateQueue" to { CreateQueueOperationSerializer().body(CreateQueueRequest {}) },
+            "GetQueueUrl" to { GetQueueUrlOperationSerializer().body(GetQueueUrlRequest {}) },
+            "DeleteQueue" to { DeleteQueueOperationSerializer().body(DeleteQueueRequest {}) },
+            "PurgeQueue" to { PurgeQueueOperationSerializer().body(PurgeQueueRequest {}) },
+            "TagQueue" to { TagQueueOperationSerializer().body(TagQueueRequest {}) },
+            "ListDeadLetterSourceQueues" to { ListDeadLetterSourceQueuesOperationSerializer().body(ListDeadLetterSourceQueuesRequest {}) },
+            "DeleteMessage" to { DeleteMessageOperationSerializer().body(DeleteMessageRequest {}) },
+            "ChangeMessageVisibility" to { ChangeMessageVisibilityOperationSerializer().body(ChangeMessageVisibilityRequest {}) },
+            "StartMessageMoveTask" to { StartMessageMoveTaskOperationSerializer().body(StartMessageMoveTaskRequest {}) },
+            "CancelMessageMoveTask" to { CancelMessageMoveTaskOperationSerializer().body(CancelMessageMoveTaskRequest {}) },
+        )
+        checkEach(bodies.entries, { it.key }) { (_, write) -> assertEquals("{}", write()) }
         // An empty map is still written, so an empty value stays distinct from an unset one.
         assertEquals("""{"Tags":{}}""", TagQueueOperationSerializer().body(TagQueueRequest { tags = emptyMap() }))
 
